The rule for what counts as the date part of a schedule time is spelled out separately in the cross-date check and the same-day check, with the length test written in opposite senses. Please have it stated once so the two cannot drift apart. Results must stay the same.

isCrossDate and sameDay both need the yyyy-MM-dd portion of a time held as text, and each works it out for itself. isCrossDate requires non-null strings with length() >= 10 and takes substring(0, 10) twice; sameDay bails out on null or length() < 10 and then takes the same substring. That is one rule written three times, once inverted. If someone adjusts the prefix or the guard in one method only, an item could count as spanning several days while its start or end day is judged by a different rule.

I want one private static helper that returns the first ten characters, or null when the string is null or too short. isCrossDate then compares two days and sameDay compares one day with the formatted date. Returning null rather than an empty string keeps "no usable date" distinct from a real value. I could parse both strings into Date objects instead, but that would change what happens with text that is long enough yet not a valid date, which today is simply compared as written.

The case to watch is one usable time and one unusable one. isCrossDate must still answer false there, so both days need an explicit null check; a bare Objects.equals would call them different and return true. With "2024-03-01 09:30:00" and "2024-03-02 18:15:00" the present condition gives true, and comparing "2024-03-01" with "2024-03-02" gives true as well. With "2024-03" as the start and the same end, the length test gives false now, and the null day gives false afterwards.

In sameDay the null date check stays ahead of the formatting, so a null date still yields false. The signatures do not move, and ScheduleAdapter, which asks for the real start and end texts of a day, should get the same strings. A test should pin down null, nine-character and exactly ten-character times, plus equal dates with different hours.

@@ -221,8 +221,9 @@
     public boolean isCrossDate() {
         // Both strings must be non-null and at least 10 characters long, otherwise the result is
         // false. Two strings whose first ten characters match but whose times differ give false.
-        return startTime != null && endTime != null && startTime.length() >= 10 && endTime.length() >= 10
-                && !startTime.substring(0, 10).equals(endTime.substring(0, 10));
+        String startDay = datePart(startTime);
+        String endDay = datePart(endTime);
+        return startDay != null && endDay != null && !startDay.equals(endDay);
     }
 
     public boolean isStartTimeViseble(Date curDate) {
@@ -259,12 +260,20 @@
         return hourAndMinute(endTime, "23:59");
     }
 
+    /**
+     * The yyyy-MM-dd part of a time, or null when the time is null or too short to hold one.
+     */
+    private static String datePart(String time) {
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : null;
+    }
+
     private static boolean sameDay(String time, Date date) {
-        if (time == null || time.length() < 10 || date == null) return false;
+        String day = datePart(time);
+        if (day == null || date == null) return false;
         // A new SimpleDateFormat is made on every call because that class is not thread-safe. It
         // formats curDate in the default time zone, while the string's date part is taken as
         // written.
-        return time.substring(0, 10).equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+        return day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
     }
 
     private static String hourAndMinute(String time, String def) {
